A reply's quote is three loose strings on the chat message, each with its own setter, so a caller can easily pair one message's text with another's author or id. Let a caller make a message a reply to another in one step, given the author's name, and undo it in one step. Quoted text stops at 280 characters, a deleted message's text is never copied, and a message without an id cannot be quoted. A stored quote should also follow later edits or deletion of its source, reporting whether anything changed. Callers should be able to ask whether a message is a reply, and to which message. Existing setters keep working.

The reply context is held in three plain String fields, replyMessage, replyAuthor and replyMessageId. Each has a setter that assigns its own field and nothing else. Nothing in the class says that the three belong together, although they only make sense as a set: the text of some message, the name of whoever wrote it, and the id that leads back to it.

The cause of the awkwardness is that the class knows everything needed to quote a message except the author's name, yet leaves the copying to whoever builds the reply. That code has to read the text and the id from one ChatMessage and push them into another through separate calls. Forgetting one call compiles and leaves a reply that quotes text without a target, or a target with the text of an earlier quote.

A small example shows it. Take a draft that already quotes message "m-40" with the text "Lunch?" and author "A". The user picks "m-41", whose text is "See you at 8", and the calling code calls setReplyMessageId("m-41") and setReplyMessage("See you at 8") but misses setReplyAuthor. Under the present lines the draft now credits "A" with a sentence that somebody else may have written. With one operation that takes the quoted message and the author, all three values are replaced together and the old author cannot survive.

I put this on the message as replyTo(quoted, author). The author has to be an argument, because a ChatMessage holds contact ids and an incoming flag but no display name, and resolving a name is not the job of this class. Another route is a further constructor that accepts a quoted message, but a reply is usually chosen on a draft that exists already, and the long positional constructor is hard enough to call correctly as it is.

The setters stay exactly as they are. Code that fills a message from a server response or from a database row has three separate values and no quoted message in hand, so it needs them. I also do not want them to start clearing or checking each other, since the order in which they are called would then begin to matter to code that works today.

The id is the part of a quote that cannot be missing. ChatSyncService already tests getReplyMessageId for blankness before it treats a message as a reply, so quoting something with a null or blank messageId would produce text that the rest of the program does not regard as a reply. I throw IllegalArgumentException there, before any field is assigned, so a refused call leaves the draft as it was. A null quoted message fails with NullPointerException on the first read, also before any assignment.

The same idea of what counts as a reply gives hasReply: the id is present and not blank. I use trim from the standard library rather than bring a string helper into a model class; for ordinary ids the two notions of blank agree. I pick hasReply over isReply on purpose, because a getter-shaped name could be taken for a property by a mapper that works from accessors. isReplyTo builds on it and compares the stored id with that of the message passed in.

The length of the quote needs a bound. A quote is a preview, and copying a message of several thousand characters into every reply to it stores the same text again and again. NotificationHelper already cuts message text at 280 characters, so I take the same number as a private constant. A text of exactly 280 characters is stored whole; one of 300 is stored as its first 280.

Cutting by char index has one trap. If the character at index 279 is the first half of a surrogate pair, as happens with emoji, a cut at 280 keeps half a character. In that case I stop one earlier and store 279 chars. With 279 letters followed by an emoji, the text is 281 chars long and the preview is the 279 letters alone. I leave combined emoji sequences aside; splitting those still gives valid text.

Deleted messages need a decision. Deletion is a flag on the message, and the text may well still sit in the object when that flag is set. Copying it into a reply would bring back something that was meant to disappear, so the quote text becomes null while the id and author remain. I prefer that to refusing the quote, because a message can be deleted between the moment the user selects it and the moment the reply is built. Whatever draws the quote probably copes with a null text already, since messages without a reply have none, but that still has to be checked.

The copy also goes stale, since nothing ties it to its source afterwards. refreshReply takes the quoted message in its current state and recomputes the preview by the same rule. Suppose the reply holds "See you at 8" for "m-41" and the source now reads "See you at 9". Today the reply keeps the old sentence until somebody calls setReplyMessage; with refreshReply it becomes "See you at 9" and the call returns true. A second call with the same source returns false. If the source is then deleted, the text becomes null and the call returns true once more.

The boolean result exists so that a caller looping over many messages writes back only those that changed. A message that replies to something else, or to nothing, returns false and is not touched, so the loop needs no filter of its own. One consequence is worth knowing: a quote longer than 280 characters that was set through setReplyMessage is shortened on its first refresh and reported as changed. That is consistent with the rule for new quotes, and the author is never altered by a refresh.

clearReply sets all three fields to null, for a user who cancels the reply while composing. No instance field is needed for any of this, so the values that ChatMessageDao reads for storage keep their meaning and no column is involved. The class is Serializable, though, and new public methods alter a computed serialVersionUID; if serialized instances are kept across app versions anywhere, that has to be checked before release. The class comment and the comment on the quoted text should explain the grouping.

Tests should pin down that replyTo replaces all three values over an older quote, and that a blank or null id throws and leaves the earlier quote intact. They should cover lengths 280 and 281, the surrogate pair at the boundary, and a deleted source. For refreshReply I want the edited, unchanged, deleted and unrelated cases, each with its return value. After clearReply, hasReply is false and the three getters return null.

@@ -4,7 +4,9 @@
  * after the empty constructor. Equality and hashing use messageId alone, so two instances with the
  * same messageId collide in hash sets and maps even when their text, status or flags differ. Java
  * serialization writes every field, seen included, since none is transient; the long constructor
- * leaves seen false and toString omits it.
+ * leaves seen false and toString omits it. The reply context is three strings that belong together:
+ * replyTo and clearReply change them as one, and refreshReply updates the quoted text after the
+ * quoted message was edited or deleted.
  */
 package com.dalderen.chat.model;
 
@@ -13,6 +15,11 @@
 import java.util.Objects;
 
 public class ChatMessage implements Serializable {
+    /**
+     * Longest quoted text, in chars, that replyTo and refreshReply store.
+     */
+    private static final int REPLY_PREVIEW_LENGTH = 280;
+
     /**
      * Boxed, so it stays null until setId or the long constructor supplies a value; toString then
      * prints "null" for it.
@@ -35,6 +42,10 @@
      */
     private boolean dateLeader;
     private boolean deleted;
+    /**
+     * Copy of the quoted text; null without a reply and after quoting a deleted message. It belongs
+     * with replyAuthor and replyMessageId, but the single setters leave the other two alone.
+     */
     private String replyMessage;
     private String replyAuthor;
     private String replyMessageId;
@@ -153,6 +164,23 @@
         this.incoming = incoming;
     }
 
+    /**
+     * Makes this message a reply to the quoted one, replacing any earlier reply context. The id and
+     * the text come from quoted, the text cut to REPLY_PREVIEW_LENGTH; the author's name is passed
+     * in, because a message does not hold it. A deleted message can be quoted, but without its text.
+     *
+     * @throws IllegalArgumentException if quoted has no messageId, since the reply could not be
+     *                                  traced back to it
+     */
+    public void replyTo(ChatMessage quoted, String author) {
+        if (quoted.messageId == null || quoted.messageId.trim().isEmpty())
+            throw new IllegalArgumentException("Quoted message has no messageId");
+
+        this.replyMessageId = quoted.messageId;
+        this.replyAuthor = author;
+        this.replyMessage = replyPreview(quoted);
+    }
+
     public void setReplyAuthor(String replyAuthor) {
         this.replyAuthor = replyAuthor;
     }
@@ -162,6 +190,40 @@
     }
 
 
+    /**
+     * Brings the stored quote in line with the quoted message after that was edited or deleted.
+     *
+     * @return true if the stored quote changed and this message needs saving; false if it was up to
+     *         date or if this message does not reply to quoted
+     */
+    public boolean refreshReply(ChatMessage quoted) {
+        if (!isReplyTo(quoted))
+            return false;
+
+        String preview = replyPreview(quoted);
+        if (Objects.equals(preview, replyMessage))
+            return false;
+
+        this.replyMessage = preview;
+        return true;
+    }
+
+    private static String replyPreview(ChatMessage quoted) {
+        if (quoted.deleted)
+            return null;
+
+        String text = quoted.message;
+        if (text == null || text.length() <= REPLY_PREVIEW_LENGTH)
+            return text;
+
+        // A cut between the two halves of a surrogate pair would leave a broken character at the
+        // end, so the first half is dropped as well.
+        int end = REPLY_PREVIEW_LENGTH;
+        if (Character.isHighSurrogate(text.charAt(end - 1)))
+            end--;
+        return text.substring(0, end);
+    }
+
     public void setReplyMessage(String replyMessage) {
         this.replyMessage = replyMessage;
     }
@@ -170,6 +232,15 @@
         return deleted;
     }
 
+    /**
+     * Drops the whole reply context, so that this is an ordinary message again.
+     */
+    public void clearReply() {
+        this.replyMessageId = null;
+        this.replyAuthor = null;
+        this.replyMessage = null;
+    }
+
     public void setReplyMessageId(String replyMessageId) {
         this.replyMessageId = replyMessageId;
     }
@@ -203,6 +274,17 @@
 
     public String getMessageId() {
         return messageId;
+    }
+
+    /**
+     * Only the id decides; a quoted text or author without a replyMessageId is not a reply.
+     */
+    public boolean hasReply() {
+        return replyMessageId != null && !replyMessageId.trim().isEmpty();
+    }
+
+    public boolean isReplyTo(ChatMessage quoted) {
+        return hasReply() && replyMessageId.equals(quoted.messageId);
     }
 
     public String getReplyAuthor() {
